When a dragged tile is released, it jumps straight into the grid cell under the finger, and any tile already in that cell jumps to where the dragged tile came from. Both happen in a single frame, so on a busy board the player often cannot tell which tile moved where, especially after a swap. Released tiles should instead glide into their cells over a short, smooth animation. The displaced tile should glide back at the same time. Win detection must keep working and should fire only once the tiles have settled. A new drag must not be able to grab a tile while it is still moving.

Right now, when the finger lifts, the ACTION_UP branch bumps MOVE_COUNT, updates the move label and calls checkBlockPoints. That method finds the grid cell containing the finger and writes the final corners straight into the tiles through setLeftCo and setTopCo. The dragged tile gets the cell's corner. Any tile whose corner exactly equals that cell's corner gets priviousX - dx and priviousY - dy, which is the dragged tile's corner at touch-down. Right after that come invalidate and checkResult, so the next frame already shows the finished swap and the win check has already run.

The missing piece is motion between the drop position and the snapped position. During the drag the tile follows the finger smoothly. At release it teleports, and so does the occupant. In a swap the occupant can cross most of the board in one frame, which is exactly the kind of change the eye misses. I want both tiles to travel visibly, and I want the rest of the game logic to behave as it does today once they arrive.

I keep the decision logic in checkBlockPoints exactly as it is: which cell, whether it is occupied, and where the occupant goes. Only the writes change. Instead of calling setLeftCo and setTopCo, it calls a new startSlide helper that records the tile, its current corner and its target corner in a small SlidingBlock holder kept in an ArrayList. After checkBlockPoints returns, ACTION_UP calls startSlides. That stamps the start time with SystemClock.uptimeMillis and posts a frame Runnable on a Handler owned by the view. Each frame works out a fraction of a 150 millisecond duration and places every sliding tile at from + (to - from) * fraction. It reposts itself every 16 milliseconds until the fraction reaches 1.

Deferring the writes has a benefit I want to keep: the occupant search no longer sees corners being mutated during its own loop. Today the inner loop runs k over gridPoint.size() and, on a match, moves the occupant and then moves the dragged tile to (x, y) inside the same pass. If the dragged tile happens to sit at index k on a later iteration, its freshly written corner matches too. It gets sent to the start corner and then straight back to (x, y), so it ends at (x, y). In the new code nothing moves during the loop, so the dragged tile matches only if it was dropped exactly on the cell corner. In that case startSlide is asked for the start corner first and for (x, y) afterwards. To keep "last write wins", startSlide drops any existing entry for the same BlockStructure before adding the new one, so the final target is (x, y), just as today. Tiles are tracked by reference, not by index, because boxCell gets reordered whenever a touch-down hits a tile.

The win check needs the most care. checkResult compares grid point coordinates to tile corners with plain float equality, and its comment relies on snapping copying grid coordinates unchanged. An interpolated corner such as 254 + (0 - 254) * 0.9999 would not compare equal. So the last frame does not interpolate. When the fraction is at least 1, it assigns toX and toY directly, clears the list, and only then calls checkResult. The comment in checkResult stays true, since the final corners are still copied unchanged from the grid points. Moving checkResult out of ACTION_UP is necessary rather than cosmetic. If it still ran at release, it would see the tiles at their drop positions, miss the win on the last move, and not run again until another release.

One case must not lose its check. If the finger lifts outside every cell, checkBlockPoints schedules nothing and the tile stays where it was dropped, as its javadoc says. startSlides sees an empty list and calls checkResult at once, so a release outside the grid checks for a win exactly when it does today.

Touches during a slide need a rule. If the player touches down mid-animation, the hit test would find a tile at an interpolated corner and the grab offset would be measured against a position that is about to change. The occupant search on the following release would also compare against corners that are not on the grid. I make ACTION_DOWN return early while slidingBlocks is not empty, and set currentPoint to -1 in that branch. This matters because currentPoint is not reset on ACTION_UP. Without the reset, the ACTION_MOVE events of the ignored gesture would still drag the previously selected tile, and its ACTION_UP would count a move. With currentPoint at -1, the whole ignored gesture does nothing and does not touch MOVE_COUNT. A slide lasts about 150 milliseconds, so this hardly gets in the player's way.

I considered driving the animation from onDraw by calling invalidate at the end of each draw, and I chose the Handler instead. onDraw is the wrong place to run checkResult, which shows a Toast and posts the win popup. Keeping game state changes out of the draw pass is cleaner. The file already uses Handler for the win popup, so a Handler created with the view on the UI thread fits its style. I also considered animating property objects from the framework. But the tiles are not views, only BlockStructure entries drawn with drawBitmap, and a hand-written step of two linear interpolations is small and easy to read.

A concrete case helps. Take a cell width of 254 and a tile that started at (508, 254) and was grabbed at offset (40, 30). It is dragged until the finger is at (300, 100), so its corner is (260, 70), and the finger is released over the cell whose grid point is (254, 0). That cell is occupied. Today the next frame shows the dragged tile at (254, 0) and the occupant at (508, 254), and checkResult has already run. With the animation, at about 75 milliseconds the fraction is 0.5. The dragged tile is drawn at (257, 35) and the occupant at (381, 127), which is halfway from (254, 0) toward (508, 254). At 150 milliseconds or later, both land exactly on (254, 0) and (508, 254), and checkResult runs then.

A release on an empty cell is simpler. The same tile, dropped with its corner at (260, 70) over an empty (254, 0), slides alone. Its entry replaces nothing, and the final frame writes (254, 0).

There is also teardown. BlockMatchGameScreen calls clearBitmap from onDestroy, and it recycles every tile bitmap. If a frame Runnable were still queued, it would call invalidate on a view whose bitmaps are gone, and could even run checkResult against a destroyed screen. So clearBitmap first removes pending slide frames and clears the list, then recycles as before. I update its javadoc so it says this too. startSlides also removes any pending frame before posting, so a frame chain never runs twice. With touches blocked that should not happen, but it costs nothing.

The class header comment describes the release as an instant snap followed by a win check, and that becomes false. It now has to say that the tile slides into the cell, the occupant slides back, the win check follows once they settle, and touches are ignored meanwhile. The checkBlockPoints javadoc still holds as written: the occupant still ends up where the dragged tile started, and a release outside every cell still leaves the tile in place. So I leave it alone.

Testing has to account for time. There is a test that takes a BlockView out of the board. Any test that dispatches an ACTION_UP and then asserts tile corners should advance the main looper or wait past the slide duration before reading them. Assertions worth pinning down are these. Mid-slide corners lie strictly between start and target. After the slide, corners equal the grid point values exactly. A swap sends the occupant to the dragged tile's start corner. An ACTION_DOWN during a slide leaves MOVE_COUNT and all corners unchanged. A release outside the grid triggers the win check immediately. And the win toast appears only after the final move has settled, not at release.

@@ -1,9 +1,11 @@
 /*
  * Draws the shared tile list from GameHandler and lets the player drag tiles with one finger. A
  * touch-down picks the topmost tile under the finger and moves it to the end of boxCell so it is
- * drawn last. Moves drag it with the grab offset kept. Lifting the finger counts a move, snaps the
- * tile to the grid cell under the finger, swaps it with any tile already there, and checks for a
- * solved board. The hosting context must be a BlockMatchGameScreen, since the constructor, move
+ * drawn last. Moves drag it with the grab offset kept. Lifting the finger counts a move and picks
+ * the grid cell under the finger; the tile then slides into that cell over a short animation while
+ * any tile already there slides back to where the dragged tile started, and the board is checked
+ * for a win once both have settled. Touches are ignored while tiles slide. The hosting context
+ * must be a BlockMatchGameScreen, since the constructor, move
  * label and win popup all cast to it.
  */
 package com.evlazo.square.puzzle;
@@ -13,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class BlockView extends View {
 	private BlockStructure blockStructure = null;
 	private RefrenceWraper refrenceWraper;
@@ -44,6 +49,37 @@
 	 * inside the canvas.
 	 */
 	private float dx1, dy1;
+	/**
+	 * How long, in milliseconds, a released tile takes to slide into its cell.
+	 */
+	private static final long SLIDE_DURATION = 150;
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final long SLIDE_FRAME_DELAY = 16;
+	/**
+	 * Tiles still sliding towards their cell; while it is not empty, touches are ignored.
+	 */
+	private final ArrayList<SlidingBlock> slidingBlocks = new ArrayList<SlidingBlock>();
+	private long slideStartTime;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (stepSlides()) {
+				slideHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
+
+	/**
+	 * One tile's slide from where it was released or displaced to its target corner.
+	 */
+	private static class SlidingBlock {
+		BlockStructure block;
+		float fromX, fromY, toX, toY;
+	}
 
 	public BlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,13 +138,20 @@
 					((BlockMatchGameScreen) context).moveText
 							.setText("Move- " + MOVE_COUNT);
 					checkBlockPoints(event);
+					// the win check runs once the slide has settled
+					startSlides();
 					invalidate();
-					checkResult();
 				}
 				move = false;
 				return true;
 
 			case MotionEvent.ACTION_DOWN:
+				if (!slidingBlocks.isEmpty()) {
+					// A tile is still sliding into place; ignore this gesture so nothing is
+					// picked up mid-slide and the swap search below sees settled corners.
+					currentPoint = -1;
+					return true;
+				}
 				priviousX = event.getX();
 				priviousY = event.getY();
 
@@ -223,10 +266,12 @@
 	}
 
 	/**
-	 * Recycles every tile bitmap, so the tiles cannot be drawn afterwards; BlockMatchGameScreen
-	 * calls it from onDestroy.
+	 * Stops any slide in progress and recycles every tile bitmap, so the tiles cannot be drawn
+	 * afterwards; BlockMatchGameScreen calls it from onDestroy.
 	 */
 	void clearBitmap() {
+		slideHandler.removeCallbacks(slideFrame);
+		slidingBlocks.clear();
 		for (int i = 0; i < refrenceWraper.getGameHandler().boxCell
 				.size(); i++) {
 			Bitmap bitmap = refrenceWraper.getGameHandler().boxCell
@@ -267,25 +312,17 @@
 							&& y == refrenceWraper.getGameHandler().boxCell
 							.get(k).getTopCo()) {
 						cellEmpty = false;
-						refrenceWraper.getGameHandler().boxCell
-								.get(k)
-								.setLeftCo(priviousX - dx);
-						refrenceWraper.getGameHandler().boxCell
-								.get(k)
-								.setTopCo(priviousY - dy);
-
-						refrenceWraper.getGameHandler().boxCell
-								.get(currentPoint).setLeftCo(x);
-						refrenceWraper.getGameHandler().boxCell
-								.get(currentPoint).setTopCo(y);
+						startSlide(refrenceWraper.getGameHandler().boxCell
+								.get(k), priviousX - dx, priviousY - dy);
+
+						startSlide(refrenceWraper.getGameHandler().boxCell
+								.get(currentPoint), x, y);
 
 					}
 				}
 				if (cellEmpty) {
-					refrenceWraper.getGameHandler().boxCell
-							.get(currentPoint).setLeftCo(x);
-					refrenceWraper.getGameHandler().boxCell
-							.get(currentPoint).setTopCo(y);
+					startSlide(refrenceWraper.getGameHandler().boxCell
+							.get(currentPoint), x, y);
 					return;
 				}
 			}
@@ -293,4 +330,69 @@
 		}
 
 	}
+
+	/**
+	 * Queues a slide of the tile from its current corner to (toX, toY). A tile queued twice keeps
+	 * only its last target.
+	 */
+	private void startSlide(BlockStructure block, float toX, float toY) {
+		for (int i = 0; i < slidingBlocks.size(); i++) {
+			if (slidingBlocks.get(i).block == block) {
+				slidingBlocks.remove(i);
+				break;
+			}
+		}
+		SlidingBlock slide = new SlidingBlock();
+		slide.block = block;
+		slide.fromX = block.getLeftCo();
+		slide.fromY = block.getTopCo();
+		slide.toX = toX;
+		slide.toY = toY;
+		slidingBlocks.add(slide);
+	}
+
+	/**
+	 * Starts animating the queued slides; with nothing queued the board is checked at once.
+	 */
+	private void startSlides() {
+		if (slidingBlocks.isEmpty()) {
+			checkResult();
+			return;
+		}
+		slideStartTime = SystemClock.uptimeMillis();
+		slideHandler.removeCallbacks(slideFrame);
+		slideHandler.post(slideFrame);
+	}
+
+	/**
+	 * Moves every sliding tile one frame on. The last frame copies the target corners unchanged,
+	 * so checkResult can compare them exactly, and then checks the board.
+	 * 
+	 * @return true while the slide still needs frames
+	 */
+	private boolean stepSlides() {
+		if (slidingBlocks.isEmpty()) {
+			return false;
+		}
+		float fraction = (SystemClock.uptimeMillis() - slideStartTime)
+				/ (float) SLIDE_DURATION;
+		if (fraction >= 1f) {
+			for (int i = 0; i < slidingBlocks.size(); i++) {
+				SlidingBlock slide = slidingBlocks.get(i);
+				slide.block.setLeftCo(slide.toX);
+				slide.block.setTopCo(slide.toY);
+			}
+			slidingBlocks.clear();
+			checkResult();
+			return false;
+		}
+		for (int i = 0; i < slidingBlocks.size(); i++) {
+			SlidingBlock slide = slidingBlocks.get(i);
+			slide.block.setLeftCo(slide.fromX + (slide.toX - slide.fromX)
+					* fraction);
+			slide.block.setTopCo(slide.fromY + (slide.toY - slide.fromY)
+					* fraction);
+		}
+		return true;
+	}
 }
